Saving a new account photo sends the picked gallery file exactly as it is stored on the device. A modern camera picture is often several megabytes and thousands of pixels on each side. That makes the upload slow on mobile connections, wastes the user's data, and keeps the progress spinner up much longer than a profile photo needs.

Large pictures should be reduced to a sensible maximum size before they are uploaded. The photo must keep its format and its upright orientation. The reduction must not freeze the screen, and the user's original file must never be altered or removed.

Today the photo branch of `saveChanges` builds `filesToUpload` with `new File(new_photo_path)` and passes it straight to `app.server.httpPostRequestFiles`. Nothing in between looks at the picture. Whatever the gallery returned goes over the wire byte for byte. For a 4000×3000 camera shot that can be several megabytes, and all of it has to go out before `httpReplySaveChanges` runs and hides the progress bar. This screen only needs a profile photo, which is shown scaled to fit anyway. Most of those bytes are therefore pure cost on the one path in this fragment that moves real data.

The fix is to reduce large pictures before upload. I still want the picked file itself to be used whenever that is already fine. I will define "large" by the longest side and keep a single limit, `MAX_UPLOAD_PHOTO_SIZE` at 1600 pixels. A picture whose longer side is within that limit goes out untouched, exactly as today, EXIF and all. Only bigger pictures are decoded and re-encoded.

Decoding has to be careful, or the cure costs more than the disease. A naive `BitmapFactory.decodeFile` on a 12-megapixel image allocates roughly 48 MB of ARGB pixels. So I first decode with `inJustDecodeBounds` to learn the size and mime type without touching pixels. Then I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit. The decoder drops pixels while reading, and a single `Matrix` scale takes the rest of the way down to exactly the limit.

Take the 4000×3000 case. 4000/2 is 2000, which is at least 1600, so the sample size becomes 2. 4000/4 is 1000, which is below the limit, so it stops there. The decoded bitmap is 2000×1500, the scale is 1600/2000 = 0.8, and the result is 1600×1200. That is about a sixth of the original pixel count.

A 3264×2448 picture works the same way. It samples to 1632×1224 and scales to 1600×1200. A 1200×900 picture is below the limit, so the helper returns the original `File` and nothing changes for it. The boundary is inclusive: 1600 exactly is sent as is, and 1601 gets a sample size of 1 and a scale just under one.

Orientation is the trap. Camera JPEGs are often stored sideways with an EXIF orientation tag. A bitmap re-encoded through `Bitmap.compress` carries no such tag, so a portrait photo would arrive lying on its side. I read `ExifInterface.TAG_ORIENTATION` from the picked path and turn the 90/180/270 cases into a rotation. I apply it in the same `Matrix` as the scale, so there is one `Bitmap.createBitmap` call and no extra intermediate bitmap. If the metadata cannot be read, the rotation is zero and the picture stays as stored. The mirrored orientation values are rare from galleries, and I leave them as stored rather than guess. Pictures under the limit keep their own tag because they are not re-encoded at all.

Format matters too, because the picker allows only `image/jpeg` and `image/png`, and the server probably expects one of those. I use the `outMimeType` from the bounds pass. A PNG is written back as PNG, where the quality argument is ignored. Everything else is written as JPEG at `UPLOAD_PHOTO_QUALITY` 90. The reduced copy goes into the app's cache directory via `File.createTempFile`, with a `.png` or `.jpg` suffix to match. The uploaded file name therefore differs from the gallery name. The reply returns its own `image` name, so the server probably assigns names itself, but that is worth confirming against the endpoint.

Failure must never be worse than today. If the bounds pass reports no size, the decode returns null, the temp file cannot be created, `compress` returns false, or closing the stream throws, then the helper deletes any partial copy and returns the original file. The upload then happens exactly as it does now. The bitmap is recycled in a `finally` so a failed write does not hold the pixels.

This work cannot run on the main thread. Decoding even a sampled 2000×1500 image and encoding it takes long enough to stutter the UI. `saveChanges` runs from a menu tap, so I move the preparation onto a plain worker `Thread`. When it finishes, the code hops back with `activity.runOnUiThread` to build `filesToUpload` and call `httpPostRequestFiles`. That keeps the server call on the same thread it uses now.

The progress indicator is already shown at the top of `saveChanges`, so the user sees the spinner during preparation as well as during upload. I read `new_photo_path` into a final local on the main thread and assign `params` to a final local, so the worker never reads a field that `onActivityResult` could change.

I considered doing the reduction at pick time in `onActivityResult`, so Save would be instant. But Save is enabled there through `formChanged`, and I would then have to hold Save back until a background job finished. That adds a second piece of state for a saving of a fraction of a second. Preparing at save time keeps the existing enable logic untouched. The `new_photo_path` comment stays true as well, and I extend it to say that the file at that path is never modified.

The temp copy needs cleanup. I keep it in `upload_photo_file`, but only when it is actually a separate copy. If the helper handed back the original, or the path was empty, the field stays null. That means the cleanup at the start of `httpReplySaveChanges` can never delete the user's own picture. Every reply, success or error, drops the copy. A retry after an error simply prepares a fresh one.

Nothing else in the fragment changes. The route `new_resident_photo`, the `new_photo` part name, the empty params, the reply handling and the other five sections all stay the same. `AccountFragment` still opens the screen through `newInstance` with the same section strings. Imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. All of them are platform or standard library.

A test should pin down several cases. A 1200×900 file must be uploaded as the identical path. A 4000×3000 JPEG must produce a 1600×1200 JPEG in the cache directory. A large PNG must stay PNG. A large JPEG tagged ROTATE_90 must come out 1200×1600. An unreadable file must fall back to the original path. After the reply, the cache copy must be gone while the original still exists.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +39,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -511,7 +517,8 @@
 
     /**
      * This value stays empty until a picture is picked. Save only becomes enabled after a pick, so
-     * the upload should normally have a path.
+     * the upload should normally have a path. The file at this path is never modified; a large
+     * picture is reduced into a separate cache copy when Save is pressed.
      */
     private String new_photo_path = "";
 
@@ -554,6 +561,92 @@
     public static final int PICK_IMAGE = 100;
     private boolean new_photo_selected = false;
 
+    // Longest side, in pixels, of a photo as it is uploaded. Larger pictures are reduced to fit.
+    private static final int MAX_UPLOAD_PHOTO_SIZE = 1600;
+    // JPEG quality used when a reduced photo is written; PNG ignores it
+    private static final int UPLOAD_PHOTO_QUALITY = 90;
+
+    // Reduced copy made for the current upload, or null when the picked file is sent as it is
+    private File upload_photo_file = null;
+
+    /**
+     * Returns the file to upload for the picked photo. A picture whose longer side is within
+     * MAX_UPLOAD_PHOTO_SIZE is returned as picked. A larger one is decoded at a reduced size,
+     * scaled to the limit, turned upright and written to the cache directory in its own format.
+     * Any failure returns the picked file. Runs on a worker thread and touches no views.
+     */
+    private File prepareUploadPhoto(String photo_path) {
+        File original = new File(photo_path);
+
+        // Read only the image size and type first; no pixels are decoded here
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo_path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_UPLOAD_PHOTO_SIZE) {
+            return original;
+        }
+
+        // Let the decoder skip pixels in powers of two while the result still covers the limit,
+        // so the full-size picture never has to be held in memory
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= MAX_UPLOAD_PHOTO_SIZE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(photo_path, decode);
+        if (sampled == null) return original;
+
+        // Scale the rest of the way to the limit and apply the camera's rotation, since the
+        // re-encoded copy carries no orientation tag of its own
+        float scale = (float) MAX_UPLOAD_PHOTO_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+        int rotation = photoRotation(photo_path);
+        Bitmap reduced = sampled;
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            if (scale < 1f) matrix.postScale(scale, scale);
+            if (rotation != 0) matrix.postRotate(rotation);
+            reduced = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            if (reduced != sampled) sampled.recycle();
+        }
+
+        // Keep the picked format: PNG stays PNG, everything else is written as JPEG
+        boolean is_png = "image/png".equals(bounds.outMimeType);
+        Bitmap.CompressFormat format = is_png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File upload_file = null;
+        try {
+            upload_file = File.createTempFile("upload_photo", is_png ? ".png" : ".jpg", activity.getCacheDir());
+            FileOutputStream out = new FileOutputStream(upload_file);
+            boolean written;
+            try {
+                written = reduced.compress(format, UPLOAD_PHOTO_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) return upload_file;
+        } catch (IOException e) {
+            // Fall back to the picked file below
+        } finally {
+            reduced.recycle();
+        }
+        if (upload_file != null) upload_file.delete();
+        return original;
+    }
+
+    // Rotation in degrees recorded by the camera, or 0 when there is none or it cannot be read
+    private int photoRotation(String photo_path) {
+        try {
+            ExifInterface exif = new ExifInterface(photo_path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            // Unreadable metadata leaves the picture as stored
+        }
+        return 0;
+    }
+
     private void saveChanges() {
         // Show progress indicator
         ((MainActivity) Objects.requireNonNull(getActivity())).showProgress(true, form_layout, progress_bar);
@@ -562,18 +655,37 @@
         String urlRoute = "";
         HashMap<String, String> params = new HashMap<>();
         if (section.equals("my_photo")) {
-            // Files to upload
-            HashMap<String, File> filesToUpload = new HashMap<>();
-            filesToUpload.put("new_photo", new File(new_photo_path));
-
-            // Make request for new photo
-            app.server.httpPostRequestFiles(activity, "new_resident_photo", params, filesToUpload, new Server.HttpReplyCallbackInterface() {
+            // Reducing a large picture decodes and re-encodes its pixels, which is too slow for
+            // the main thread, so the upload file is prepared on a worker thread and the request
+            // is made back on the main thread with the progress indicator still showing.
+            final String photo_path = new_photo_path;
+            final HashMap<String, String> photo_params = params;
+            new Thread(new Runnable() {
                 @Override
-                public void httpReplyReceived(JSONObject response) throws JSONException {
-                    // Handle response
-                    httpReplySaveChanges(response);
-                }
-            });
+                public void run() {
+                    final File upload_file = prepareUploadPhoto(photo_path);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Remember only a reduced copy, so the picked file is never deleted
+                            upload_photo_file = upload_file.getPath().equals(photo_path) ? null : upload_file;
+
+                            // Files to upload
+                            HashMap<String, File> filesToUpload = new HashMap<>();
+                            filesToUpload.put("new_photo", upload_file);
+
+                            // Make request for new photo
+                            app.server.httpPostRequestFiles(activity, "new_resident_photo", photo_params, filesToUpload, new Server.HttpReplyCallbackInterface() {
+                                @Override
+                                public void httpReplyReceived(JSONObject response) throws JSONException {
+                                    // Handle response
+                                    httpReplySaveChanges(response);
+                                }
+                            });
+                        }
+                    });
+                }
+            }).start();
         } else if (section.equals("username")) {
             // Set params
             urlRoute = "change_username";
@@ -660,6 +772,12 @@
      * treated as per-field errors keyed by field name.
      */
     public void httpReplySaveChanges(JSONObject response) throws JSONException {
+        // The reduced photo copy has been sent; a later save makes a fresh one
+        if (upload_photo_file != null) {
+            upload_photo_file.delete();
+            upload_photo_file = null;
+        }
+
         // Hide progress indicator 
         ((MainActivity) Objects.requireNonNull(getActivity())).showProgress(false, form_layout, progress_bar);
 
